When creating, reading, updating or deleting a HOTP module by id fails with an I/O error, the exception carries only the low-level text, such as "Connection reset". Updating a module that is not there says just that a HotpModule does not exist. With several modules or realms in play, nobody can tell which call failed.

Those messages should name the module id and realm, saying plainly when either is not set. I/O failures should also name the attempted operation and keep the original text, or the failure's class name if it has none. The exception type and calls without an id stay unchanged.

Every by-id call here ends in the same way when the provider throws an IOException: the catch block builds a ClientErrorException from ioe.getMessage() and throws it. At that moment the method holds the id, the realm and the knowledge of which operation it was attempting, and it drops all three. What reaches the caller is whatever the transport layer happened to say.

The update path has a second, sharper case. When updateInstance returns null, the code throws a ClientErrorException whose text is assembled from "HotpModule " and " does not exist.", which even leaves two spaces in the middle, right where a name would belong. The comment above it admits the gap: a caller that needs to know which module was missing has to keep track of it. I would rather have the exception say so, because the id is a parameter of the same method.

This matters more because the IOException is not attached as a cause, as the comment in the id-less create explains. The message is therefore the only trace of the original failure that a caller gets. If it says nothing about the target, a log line from a program that walks several modules in several realms is close to useless.

Take a concrete input: a read of id "sms" in realm "alpha" where the provider throws an IOException with the text "Connection reset". Today the caller gets a ClientErrorException saying "Connection reset". With the change it says "Could not read HotpModule with id 'sms' in realm 'alpha': Connection reset". The create, update and delete calls on the same id differ only in the verb.

For the missing module, an update of "sms" in "alpha" that comes back null says "HotpModule  does not exist." at present. It becomes "HotpModule with id 'sms' in realm 'alpha' does not exist.". I leave the "Could not update" prefix out here, since nothing went wrong in transport and the plain sentence is already complete. It still shares the description of the module with the I/O case, so the two forms cannot drift apart.

I considered concatenating the text in each catch block. That means four near-identical expressions plus the null branch, and the edge cases below would have to be repeated in each of them. A private method that builds the exception and returns it keeps every catch block to one throw statement. Returning it rather than throwing inside the helper also matters to the compiler: with an explicit throw in the catch, the methods that return a value need no dummy return afterwards, and response in update is still definitely assigned when it is tested.

Attaching the IOException as the cause is the other tempting route. I am not doing it, because all I can rely on from these lines is the ClientErrorException constructor that takes a string, and the existing comment describes the absent cause as the way the class behaves. It would also help less than it seems, since a stack trace from the transport layer would probably not mention the module id either. It can be taken up separately if someone wants it.

An IOException may have no message at all; an EOFException is a common example. Today that yields a ClientErrorException with a null message. Simply appending the value would end the new text with the word "null", which looks like a bug. When the text is null or empty I use the class name instead, so an EOFException without text during a delete of "sms" in "alpha" reads "Could not delete HotpModule with id 'sms' in realm 'alpha': java.io.EOFException".

The id and the realm need similar care. I believe create and update hand the id to the provider without checking it, and the realm is probably stored as given, so either one may be null or empty when a failure is reported. Printing 'null' in quotes would suggest a module that is really called null. I print (not set) without quotes in that case, so it cannot be confused with a real name. I do not reject such values, because that would alter which calls are accepted, and this work is only about what a failure says.

The calls that carry no id stay as they are. The id-less create has no id to report, and the collection action at the end of the class concerns no single module, so their catch blocks keep passing on the bare text. The comment in the id-less create currently claims that every provider call keeps only the message text. That stops being true, so it has to describe both forms, and the comment on the null check in update loses its remark about the id being absent.

As for compatibility, the thrown type remains ClientErrorException, and ResourceExceptions thrown by the provider itself are not caught here, so they pass through untouched. The visible difference is the message. Code that compares the whole text for equality would notice; code that looks for the original I/O text inside it still finds it, because that text stands unaltered at the end. The provider class builds this object with a realm and a resource, and that constructor call is not affected.

A test can use a mocked CrestResourceProvider that throws an IOException with a known text from each of the four by-id methods, and check the verb, the id, the realm and the trailing text. It should also pin a null result from updateInstance, an IOException without a message, a null id on create, and an empty realm. One more case should confirm that the id-less create still reports just the bare I/O text, so that the boundary between the two forms is fixed on purpose.

@@ -97,9 +97,11 @@
             // the provider or server. This path has no id to validate.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Every provider call in this class turns IOException into ClientErrorException,
-            // keeping only the message text. Callers therefore see a single ResourceException
-            // hierarchy. The IOException is not passed on as the cause, so its stack trace does
+            // Every provider call in this class turns IOException into ClientErrorException, so
+            // callers see a single ResourceException hierarchy. Calls without an id, like this
+            // one, keep only the message text. Calls that target one module by id go through
+            // instanceFailure, which puts the operation, id and realm in front of that text. In
+            // both cases the IOException is not passed on as the cause, so its stack trace does
             // not reach the caller.
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -161,7 +163,7 @@
             return resourceProvider.createInstance(realm, id, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -209,7 +211,7 @@
             // converted to an error here.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -278,14 +280,13 @@
             response = resourceProvider.updateInstance(realm, id, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // updateInstance may return null instead of throwing, so a null result is turned into a
         // ClientErrorException here. Callers of update therefore never receive null. The message
-        // does not include the id, so a caller that needs to know which module was missing has to
-        // keep track of it.
+        // names the id and the realm, so a caller can tell which module was missing.
         if (response == null) {
-            throw new ClientErrorException("HotpModule "
+            throw new ClientErrorException(describeInstance(id)
                     + " does not exist.");
         }
         return response;
@@ -334,7 +335,7 @@
             // or as a wrapped IOException.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -532,4 +533,41 @@
         }
     }
 
+    /**
+     * Builds the exception for an I/O failure in a call that targets one HotpModule.
+     *
+     * <p>The message names the attempted operation, the id and the realm, and
+     * ends with the text of the I/O failure.</p>
+     *
+     * @param operation
+     *         The attempted operation as a verb, such as {@code "read"}.
+     * @param id
+     *         The id of the HotpModule the call was made for.
+     * @param failure
+     *         The I/O failure to report.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException instanceFailure(String operation, String id,
+        IOException failure) {
+        // Some I/O failures carry no text. Their class name is reported instead, so the message
+        // never ends in "null" or in nothing at all.
+        String detail = Strings.isNullOrEmpty(failure.getMessage())
+                ? failure.getClass().getName()
+                : failure.getMessage();
+        return new ClientErrorException("Could not " + operation + " "
+                + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names one HotpModule by its id and the realm of this instance, for use in messages.
+     */
+    private String describeInstance(String id) {
+        return "HotpModule with id " + quote(id) + " in realm " + quote(realm);
+    }
+
+    private static String quote(String value) {
+        // The marker has no quotes, so it cannot be mistaken for a real id or realm.
+        return Strings.isNullOrEmpty(value) ? "(not set)" : "'" + value + "'";
+    }
+
 }
